Serializing a cell record to bytes walks the neighbour and previous-cell lists twice and asks every child for its size twice: once to size the buffer, once for the list headers. This runs for every location upload, so the per-record work should be halved.

At present toBytes starts by calling byteSize(). That method loops over neighcells and precells and sums each child's byteSize(). toBytes then loops over the same two lists again to build neighListSize and preListSize for the short headers. Every child's byteSize() therefore runs twice per record, and each child probably walks its own fields to answer. Cell records are serialized for every location fix, so this duplicated work sits on a hot path for no reason. The two sums are identical. Only the fixed part of the layout is missing from the second pass.

I will compute the two list sums once in toBytes and derive the buffer size from them plus the fixed part. That fixed part is the arithmetic now inlined in byteSize: six longs, two doubles, four ints, a long, four more ints, a long and two shorts, which comes to 116 bytes. To keep toBytes and byteSize from drifting apart, I will hoist that expression into one private static final constant and use it in both places. I considered having byteSize return the sums through fields or a small holder, but that adds state to a Serializable class. The constant is simpler. Because it is private static and built only from compile-time constants like Long.BYTES, it does not change the default serialization identity. byteSize keeps its signature and its result.

The wrapping behaviour must stay the same. byteSize accumulates into a short with compound assignment. The new code casts the int sum of 116 and the two short sums back to short, which gives the same value modulo 2^16. The bytes written are unchanged: same field order, same headers, same child payloads.

Take a record with empty lists. Both the old and new code allocate 116 bytes and write zero for both headers. Now take a record with one neighbour whose byteSize is N and no previous cells. Before, the buffer is 116 + N, and neighbour.byteSize() runs twice. After, the buffer is still 116 + N, and it runs once. A test should compare toBytes output against byteSize() and against a known byte array for such records.

@@ -172,7 +172,8 @@
     }
 
     byte[] toBytes() {
-        short bSize = byteSize();
+        // Sum the child sizes once and reuse them for both the buffer size
+        // and the list headers, instead of walking both lists twice.
         short neighListSize = 0;
         for (int idx = 0; idx < neighcells.size(); idx++) {
             neighListSize += neighcells.get(idx).byteSize();
@@ -181,6 +182,7 @@
         for (int i = 0; i < precells.size(); i++) {
             preListSize += precells.get(i).byteSize();
         }
+        short bSize = (short) (FIXED_BYTE_SIZE + neighListSize + preListSize);
 
         ByteBuffer bb = ByteBuffer.allocate(bSize);
         bb.putLong(mcc).putLong(mnc_sid).putLong(lac_nid).putLong(cellid_bsid)
@@ -201,6 +203,11 @@
         return bb.array();
     }
 
+    // Size of the fixed fields plus the two list-size headers.
+    private static final int FIXED_BYTE_SIZE = 6 * Long.BYTES + 2 * Double.BYTES
+            + 4 * Integer.BYTES + Long.BYTES + Integer.BYTES * 4 + Long.BYTES
+            + Short.BYTES * 2;
+
     short byteSize() {
         short bSize = 0;
         for (int idx = 0; idx < neighcells.size(); idx++) {
@@ -211,9 +218,7 @@
             preSize += precells.get(idx).byteSize();
         }
 
-        bSize += 6 * Long.BYTES + 2 * Double.BYTES + 4 * Integer.BYTES
-                + Long.BYTES + Integer.BYTES * 4 + Long.BYTES
-                + Short.BYTES * 2 + preSize;
+        bSize += FIXED_BYTE_SIZE + preSize;
         return bSize;
     }
 }
